The product page tests only look at a freshly opened page. Nothing checks that the page still shows the right product after Android recreates it, for example on rotation. The recreated page must then read the id from its extras again and fill itself from scratch. Nothing checks that an unknown id still ends on the error view after recreation either. The open helper also throws away the activity controller, so a test cannot drive the lifecycle and opened pages are never destroyed. Both products should be covered across recreation, and every opened page should be shut down after its test.

Today the `open` helper gives consent, builds an intent with the id in the `ProductDetailItemId` extra, and calls `Robolectric.buildActivity(...).setup().get()`. Its Javadoc admits the controller is never closed, because only the activity is returned. The two tests then work on that one resumed instance. One waits for `tv_name`, checks the Hearts sticker texts and the buy-now link. The other opens id 1 and waits for `reload` to become visible. `tearDown` only calls `AppStart.dropUserState()`.

That leaves a real gap for a detail screen. When the system recreates the activity, a new instance is built. It has to take the id from its intent again, start the load again, and wire the buy-now button again. A bug in any of those steps fails silently, and the current tests cannot reach it because they never hold the controller. A page that stays resumed after the test ends is also loose. Its pending load can still land on the main looper while `dropUserState` clears state or while the next test runs.

I want the controller kept in an instance field. `open` stays the entry point and keeps its signature apart from losing `static`. It stores the result of `setup()` and returns `controller.get()`, so both existing tests call it exactly as before. The lambdas still capture an effectively final `page`. `tearDown` then brings the last opened page down with `pause().stop().destroy()` before user state is dropped. That order lets the activity release its work while the state it may touch still exists. The field is null only if a test never opened a page, and the null check covers that.

I considered a second helper that returns the controller next to `open`. Two ways to open a page would split the tests, though, and `tearDown` would still not know about pages opened through `open`. One field that both paths fill is simpler.

For recreation I use `controller.recreate().get()`. Robolectric then runs the real save, destroy and create sequence on the same intent. That is the path a rotation takes, so it is closer to the real thing than building a second controller with the same extra. A second build would only test opening twice. I also assert with `assertNotSame` that the returned activity is a new instance. Without that check, a recreate that silently kept the old object would make the test pass for the wrong reason.

The Hearts assertions are needed twice, so I move them into a private `assertHeartsShown(page)` helper. That covers the wait on a non-empty name, the five text checks, the buy-now tap and the clipboard read. `productOfTheExtrasIsShown` keeps every check it has now and simply calls the helper. The recreation test first waits for the name on the first instance, so recreation happens after a completed load and not in the middle of one. Then it runs the same helper on the new instance. None of the assertions is loosened. The clipboard check is even stronger now, because the tap goes to the recreated button.

The unknown-id case gets a matching test. It waits for `reload` on the first instance, recreates, and waits for `reload` again on the new one. It then expects `layout_bottom` to be `View.GONE` and `tv_name` to be empty, the same as the existing error test. That pins down that a recreated page does not show a stale or half-filled bottom bar for a product that never loaded.

Take id 9101 as an example. Today the only check is on the first instance: `tv_name` reads "Sticker pack: Hearts", `tv_amount` "9.90", `tv_index` "1/3", and the clipboard holds the item link for 9101. With the new test, the recreated instance must show those same five texts and copy that same link. If the extra were lost on recreation, the name would stay empty and the wait would never be satisfied. For id 1 the first instance shows `reload` today. The new test also requires the recreated instance to show `reload` with the bottom bar `GONE` and the name "".

The header comment and the `open` Javadoc describe what the file does, so both must change. The header gains the two recreation tests and the destruction of the page after each test. The Javadoc drops the claim that the controller is never closed. The added imports are `ActivityController` from the Robolectric library already in use and JUnit's `assertNotSame`. Nothing outside this class depends on it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the product detail screen, each opened by the open helper with a product id
  * in the ProductDetailItemId extra, after consent is given. One test waits for the name, checks
  * the name, price, sales, shipping and image-index texts, then taps buy-now and reads the link
- * from the clipboard. The other uses an id the server does not know and expects the reload view, a
- * hidden bottom bar and an empty name. User state is dropped after each test.
+ * from the clipboard. Another uses an id the server does not know and expects the reload view, a
+ * hidden bottom bar and an empty name. Both cases are checked again on a recreated page, as after
+ * a rotation. The opened page is destroyed and user state is dropped after each test.
  */
 package com.belbera.customizechanger.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,24 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job: the product page shows the server's product of the id in its extras; "buy now" copies its shop link. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
+    /** The controller of the page last opened; destroyed after each test. */
+    private ActivityController<ProductDetailActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AppStart.dropUserState();
     }
 
     /**
-     * Consent comes before the activity is built; setup() brings it to resumed, and only the
-     * activity is returned, so its controller is never closed here.
+     * Consent comes before the activity is built; setup() brings it to resumed. The controller is
+     * kept so a test can recreate the page and tearDown() can destroy it.
      */
-    private static ProductDetailActivity open(long id) throws Exception {
+    private ProductDetailActivity open(long id) throws Exception {
         AppStart.consented();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("ProductDetailItemId", id);
-        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        return controller.get();
     }
 
     /**
@@ -55,6 +65,23 @@
     @Test
     public void productOfTheExtrasIsShown() throws Exception {
         ProductDetailActivity page = open(9101);
+        assertHeartsShown(page);
+    }
+
+    @Test
+    public void productIsShownAgainAfterRecreation() throws Exception {
+        ProductDetailActivity first = open(9101);
+        // Recreate only after the first load has finished, as a rotation on a filled page would.
+        MainLoop.waitFor(() -> text(first, R.id.tv_name).length() > 0);
+        ProductDetailActivity page = controller.recreate().get();
+        assertNotSame(first, page);
+        assertHeartsShown(page);
+    }
+
+    /**
+     * Checks the page of product 9101, then taps buy-now and reads the link from the clipboard.
+     */
+    private static void assertHeartsShown(ProductDetailActivity page) throws Exception {
         // The fields fill after loading, so a non-empty name is the signal that the other texts
         // can be asserted.
         MainLoop.waitFor(() -> text(page, R.id.tv_name).length() > 0);
@@ -77,4 +104,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals("", text(page, R.id.tv_name));
     }
+
+    @Test
+    public void unknownProductShowsTheNetworkErrorAgainAfterRecreation() throws Exception {
+        ProductDetailActivity first = open(1);
+        MainLoop.waitFor(() -> first.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+        ProductDetailActivity page = controller.recreate().get();
+        assertNotSame(first, page);
+        MainLoop.waitFor(() -> page.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("", text(page, R.id.tv_name));
+    }
 }
